Reopening the time picker always starts it at 12:00, even when the field already shows a time the user picked earlier. The user then has to scroll back to their own choice just to adjust it. When the field already holds a time, the picker should open at that time.

showTimePickerDialog builds a TimePickerDialog with a fixed starting hour of 12 and minute of 0 in 12-hour mode. When the user picks a time, the listener writes convertTo12 text such as "03:07 pm" into the TextView. The next time the dialog opens, it ignores that text and starts at noon again. MainActivity passes the same tvTime on every call, so the earlier choice is always sitting in the view, and nothing reads it back.

The fix is to read it back. I need the inverse of convertTo12 for exactly the shape it produces: two-digit hour, colon, two-digit minute, a space, then "am" or "pm". The existing String overload of convertTo12 goes the other way (24-hour to 12-hour) and throws on bad input, so it is no help here. I add a small private parser instead of a public API, because only the dialog needs it. It rejects anything that does not match "\d{2}:\d{2} [ap]m" by returning null. Empty text and any placeholder a layout might set then fall back to today's 12:00 start, with no exceptions thrown.

The mapping has to mirror convertTo12's hour handling. convertTo12 shows hour 0 as "12 ... am", hour 12 as "12 ... pm", and hours above 12 as h % 12 with "pm". So the parser takes the hour modulo 12 and adds 12 for "pm". That gives "12:05 am" → 0:05, "12:30 pm" → 12:30 and "03:07 pm" → 15:07. An hour above 12 or a minute above 59 returns null, so the dialog is never handed impossible values. The text written after a pick is unchanged. The dialog still opens in 12-hour mode with an empty title. The doc comment that says it opens at 12:00 has to change to describe the fallback.

Today, a TextView holding "03:07 pm" opens the picker at 12:00. With the change it opens at 15:07, which the dialog shows as 3:07 PM. An empty TextView opens at 12:00 both before and after. A test should pin the round trip for 0:05, 12:30 and 15:07, and confirm that non-matching text leaves the start at 12:00.

@@ -144,17 +144,21 @@
     }
 
     /**
-     * Opens in 12-hour mode at 12:00 with an empty title, then writes the chosen time into
-     * textView as convertTo12 text.
+     * Opens in 12-hour mode with an empty title, at the time textView already shows when that is
+     * convertTo12 text and at 12:00 otherwise, then writes the chosen time into textView as
+     * convertTo12 text.
      */
     public static void showTimePickerDialog(Context context, final TextView textView) {
 
+        int[] current = parseTime12(textView.getText().toString());
+        int startHour = current != null ? current[0] : 12;
+        int startMinute = current != null ? current[1] : 0;
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 textView.setText(convertTo12(hourOfDay, minute));
             }
-        }, 12, 0, false);
+        }, startHour, startMinute, false);
         timePickerDialog.setTitle("");
         timePickerDialog.show();
     }
@@ -191,6 +195,18 @@
         String[] parts = time.split(":");
         return convertTo12(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 
+    }
+
+    /**
+     * Reverses convertTo12 text into {hour, minute}: "03:07 pm" gives {15, 7}, "12:05 am" gives
+     * {0, 5} and "12:30 pm" gives {12, 30}. Any other shape returns null.
+     */
+    private static int[] parseTime12(String time) {
+        if (!time.matches("\\d{2}:\\d{2} [ap]m")) return null;
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
+        if (h > 12 || m > 59) return null;
+        return new int[]{time.endsWith("pm") ? h % 12 + 12 : h % 12, m};
     }
 
     /**
